The kinds handled by DispatchingFunction are bare numbers. Nobody can tell from a call or from a case label which operation 7 or 14 stands for, nor which type belongs in target and which in the input. Mixing them up only fails once apply runs, and an unknown number silently becomes a list lookup. Make every kind recognisable by a readable name, usable by callers, with its expected target and input types stated beside it. Existing numbers must keep their meaning, and every value accepted today, including unassigned ones, must give the same result.

The switch in apply selects its work from an int, and every label from 0 to 21 is a literal. The only way to learn what a number means is to open this class, find the label and read the cast expression under it. That is bearable for someone already editing the switch, but anyone who creates one of these objects has to choose the number correctly with nothing to guide the choice.

The casts make a wrong choice costly. Each branch casts target to the type it needs, and nearly all of them cast the input too, so a mismatch compiles without complaint and surfaces as a ClassCastException when apply is called. That moment can be well after the object was created, so the stack trace points at the branch and not at the place where the wrong number was picked.

Kinds 7 and 14 show how easy the slip is. Both involve a MediaBuffer and a MediaFilter, but 7 captures the buffer and receives the filter, while 14 captures the filter and receives the buffer. With a MediaFilter as target and a MediaBuffer as input, kind 14 calls run on the filter, whereas kind 7 fails on its first cast. The digits give no hint of that reversal, and a sentence beside a name does.

The last branch hides a different trap. The default label casts target to List and returns the position of a DialerTickRenderer, and it catches every int without a case of its own. The operation therefore has no number that belongs to it, and a mistyped kind lands there as well. If the target happens to be a list and the input a DialerTickRenderer, the caller gets an index or -1 instead of any sign that the kind was wrong.

I want one public int constant per operation, each carrying the number its branch already answers to, and I want the switch labels to use those constants. The labels and the names then cannot drift apart, because the compiler resolves both from the same declaration and rejects two equal labels. The KIND_ prefix ties the names to the kind field and keeps them together in completion lists.

Above each constant I put one line giving the target type, the input type and the outcome. I take those types from the casts and not from what would be convenient. KIND_SCAN_ITEM_INDEX, for instance, says ArrayList because its branch casts to ArrayList, so some other List implementation fails there. KIND_TICK_INDEX says List because its branch accepts any List. KIND_IMGP_FILTER_APPLY says any input, since that branch passes the argument on without a cast.

An enum would be the tidier type in new code, but kind is a public final int. Changing its type would break anything that reads the field or supplies a number, and such callers probably exist, since the class is public and its branches serve many unrelated areas. Int constants give the readable names and leave the field as it is.

I also considered typed factory methods, one per operation, which would let the compiler check target and input. The trouble is the result type. Most branches return whatever a helper gives back, and here that is only an Object, so I would have to check each helper's signature before promising anything narrower. That is worthwhile only once those signatures have been gone through, and the names are useful without it and would serve such methods later.

For the list lookup I assign 22, the first number after the existing cases. Its label sits directly on top of default, so both run the same return statement. I deliberately do not make unassigned numbers throw. Some caller may pass a number other than 22 for this lookup, which still has to be checked, and such a call works today. The documentation on kind and the comment in the branch say openly that other values share the lookup.

Concretely, take a target list holding three renderers and pass in the second one. With kind 22 the present switch finds no matching label, goes to default and returns 1. With the new labels, 22 matches KIND_TICK_INDEX and returns 1 from the same statement. Kind 40 returns 1 before and after, and a renderer missing from the list gives -1 in every one of these cases.

The same holds for an assigned number. Kind 16 with an ArrayList of two items and the first item as input returns 0 today, and KIND_SCAN_ITEM_INDEX is 16, so the same branch runs and returns 0. No expression inside a branch changes, and neither does any cast, so the exceptions for wrong types remain what they are.

Some comments have to move with the labels. The one under kind 2 lists its branches by number, which stops being helpful once the labels are words. I restate it with the names and mention the three branches that do not follow the pattern: the stream configuration lookup, the filter run and the scan item index. The comment at default and the description of kind both speak of 0 to 21, and since 22 now has a label of its own, both need new wording.

One property of int constants deserves care. Java copies their values into classes compiled against them, so giving a constant a different number later would leave already compiled callers on the old one. That is a further reason to treat the numbers as fixed and to append new kinds at the end. A future 23 would also take one value away from the fallback, so whoever adds it should first check that nobody relies on that number.

A test should pin every constant to its number, because a swapped pair would still compile and would send callers who use plain ints to the wrong branch. It should also run the list lookup with KIND_TICK_INDEX and with some unassigned number such as 40, and expect the same index from both, plus -1 for an absent renderer. A check that KIND_SCAN_ITEM_INDEX gives the position of an item in an ArrayList covers a labelled branch with very little setup.

@@ -3,6 +3,7 @@
  * target is the captured value, and apply's argument is the lambda input. Most branches cast
  * target and the input and hand both to a helper; a few do the work inline. No branch checks types
  * before casting, so a target or input of the wrong type for its kind throws ClassCastException.
+ * The KIND_ constants name the branches and state the target and input types each one expects.
  */
 package app.camera.dispatch;
 
@@ -55,9 +56,56 @@
 
 public final class DispatchingFunction implements Function {
 
+    /** FeatureCapability target, AvailableFeature input: whether the feature is available. */
+    public static final int KIND_FEATURE_AVAILABLE = 0;
+    /** LensCapability target, CameraCharacteristics input: the calculated field of view. */
+    public static final int KIND_LENS_FOV = 1;
+    /** Integer target, Integer input: the single bokeh tone mode for a level. */
+    public static final int KIND_BOKEH_TONE_MODE = 2;
+    /** MakerPictureStreamConfiguration target, PictureRequestType input: the entry for the type. */
+    public static final int KIND_PICTURE_STREAM_CONFIG = 3;
+    /** Point target, Point input: OCR page data made from the two points. */
+    public static final int KIND_OCR_PAGE_FROM_POINTS = 4;
+    /** MFDescriptorHolder target, Function input: applies the function to the holder. */
+    public static final int KIND_DESCRIPTOR_FUNCTION = 5;
+    /** CodecDescriptor target, String input: resolves the encoder codec. */
+    public static final int KIND_ENCODER_CODEC = 6;
+    /** MediaBuffer target, MediaFilter input: the reverse order of KIND_MEDIA_FILTER_RUN. */
+    public static final int KIND_DECORATE_FILTER_RUN = 7;
+    /** ImgpFilter target, any input: applies the filter to the input. */
+    public static final int KIND_IMGP_FILTER_APPLY = 8;
+    /** MediaMuxerFilter target, File input: handles the output file. */
+    public static final int KIND_MUXER_OUTPUT_FILE = 9;
+    /** NNFilter target, MediaBuffer input: processes the buffer. */
+    public static final int KIND_NN_PROCESS_BUFFER = 10;
+    /** MediaFormat target, ModelSelector input: selects the model for the format. */
+    public static final int KIND_NN_SELECT_MODEL = 11;
+    /** OutStreamPluginFilter target, String input: resolves the plugin. */
+    public static final int KIND_STREAM_PLUGIN = 12;
+    /** SyncFilter target, MediaBuffer input: synchronises the buffer. */
+    public static final int KIND_SYNC_BUFFER = 13;
+    /** MediaFilter target, MediaBuffer input: runs the filter on the buffer. */
+    public static final int KIND_MEDIA_FILTER_RUN = 14;
+    /** Class target, String input: the numeric enum value with that name. */
+    public static final int KIND_NUMERIC_ENUM_BY_NAME = 15;
+    /** ArrayList target, ScanItemInfo input: the item's index, or -1. */
+    public static final int KIND_SCAN_ITEM_INDEX = 16;
+    /** ElreVioCustomizedOptionMenuPresenter target, Map.Entry input: the converted entry. */
+    public static final int KIND_ELRE_VIO_OPTION_ENTRY = 17;
+    /** CameraSettings target, CameraSettings.Key input: the preference value string. */
+    public static final int KIND_PREFERENCE_VALUE = 18;
+    /** CommandId target, MoreLinearListAdapter input: the position of the command's item. */
+    public static final int KIND_COMMAND_POSITION = 19;
+    /** MoreLinearListView target, Integer input: the view at that position. */
+    public static final int KIND_LIST_VIEW_AT_POSITION = 20;
+    /** DialerTickView target, DialerTickRenderer input: distance from tick to scroll position. */
+    public static final int KIND_TICK_DISTANCE = 21;
+    /** List target, DialerTickRenderer input: the renderer's index, or -1. */
+    public static final int KIND_TICK_INDEX = 22;
+
     /**
-     * Selects the branch in apply. Values 0 to 21 have their own case, and any other value takes
-     * the default list lookup.
+     * Selects the branch in apply, normally one of the KIND_ constants. Any value without a
+     * constant takes the same list lookup as KIND_TICK_INDEX.
      */
     public final int kind;
     /**
@@ -74,7 +122,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_AVAILABLE:
                 FeatureCapability featureCapability = (FeatureCapability) this.target;
                 // Feature ids are read once and cached on the capability, so later calls skip the
                 // characteristics lookup. Optional.of throws if the characteristics are null,
@@ -84,54 +132,55 @@
                 }
                 // Returns, boxed as Boolean, whether the feature's id appears in the cached array.
                 return Boolean.valueOf(ArrayUtils.contains(featureCapability.availableFeatureIds, ((AvailableFeature) obj).getId()));
-            case 1:
+            case KIND_LENS_FOV:
                 ((LensCapability) this.target).getClass();
                 return LensCapability.calculateFov((CameraCharacteristics) obj);
-            case 2:
-                // Cases 2 and 4 to 20, apart from 14 and 16, pass target as the first argument and
-                // the input as the second to a static helper.
+            case KIND_BOKEH_TONE_MODE:
+                // From here to KIND_LIST_VIEW_AT_POSITION, every branch passes target as the first
+                // argument and the input as the second to a static helper, except
+                // KIND_PICTURE_STREAM_CONFIG, KIND_MEDIA_FILTER_RUN and KIND_SCAN_ITEM_INDEX.
                 return SecSingleBokehNode.toneModeForLevel((Integer) this.target, (Integer) obj);
-            case 3:
+            case KIND_PICTURE_STREAM_CONFIG:
                 // Looks up the entry for the given picture request type on the captured stream
                 // configuration.
                 return ((MakerPictureStreamConfiguration) this.target).get((CamDeviceRequestOptions.PictureRequestType) obj);
-            case 4:
+            case KIND_OCR_PAGE_FROM_POINTS:
                 return SpenOcrPageData.fromPoints((Point) this.target, (Point) obj);
-            case 5:
+            case KIND_DESCRIPTOR_FUNCTION:
                 return MFDescriptorHolder.applyFunction((MFDescriptorHolder) this.target, (Function) obj);
-            case 6:
+            case KIND_ENCODER_CODEC:
                 return EncoderFilter.resolveCodec((CodecDescriptor) this.target, (String) obj);
-            case 7:
+            case KIND_DECORATE_FILTER_RUN:
                 return ImgpDecorateFilter.runFilter((MediaBuffer) this.target, (MediaFilter) obj);
-            case 8:
+            case KIND_IMGP_FILTER_APPLY:
                 return ImgpFilter.applyTo((ImgpFilter) this.target, obj);
-            case 9:
+            case KIND_MUXER_OUTPUT_FILE:
                 return MediaMuxerFilter.handleOutputFile((MediaMuxerFilter) this.target, (File) obj);
-            case 10:
+            case KIND_NN_PROCESS_BUFFER:
                 return NNFilter.processBuffer((NNFilter) this.target, (MediaBuffer) obj);
-            case 11:
+            case KIND_NN_SELECT_MODEL:
                 return NNFilter.selectModel((MediaFormat) this.target, (ModelSelector) obj);
-            case 12:
+            case KIND_STREAM_PLUGIN:
                 return OutStreamPluginFilter.resolvePlugin((OutStreamPluginFilter) this.target, (String) obj);
-            case 13:
+            case KIND_SYNC_BUFFER:
                 return SyncFilter.syncBuffer((SyncFilter) this.target, (MediaBuffer) obj);
-            case 14:
+            case KIND_MEDIA_FILTER_RUN:
                 return ((MediaFilter) this.target).run((MediaBuffer) obj);
-            case 15:
+            case KIND_NUMERIC_ENUM_BY_NAME:
                 return NumericEnum.valueOfName((Class) this.target, (String) obj);
-            case 16:
+            case KIND_SCAN_ITEM_INDEX:
                 // indexOf compares with equals and gives -1 when the item is absent; the result is
                 // boxed as Integer.
                 return Integer.valueOf(((ArrayList) this.target).indexOf((ScanItemInfo) obj));
-            case 17:
+            case KIND_ELRE_VIO_OPTION_ENTRY:
                 return ElreVioCustomizedOptionMenuPresenter.convertEntry((ElreVioCustomizedOptionMenuPresenter) this.target, (Map.Entry) obj);
-            case 18:
+            case KIND_PREFERENCE_VALUE:
                 return SaLogDetailConverter.getPreferenceValueString((CameraSettings) this.target, (CameraSettings.Key) obj);
-            case 19:
+            case KIND_COMMAND_POSITION:
                 return MoreLinearListView.findItemPosition((CommandId) this.target, (MoreLinearListAdapter) obj);
-            case 20:
+            case KIND_LIST_VIEW_AT_POSITION:
                 return MoreLinearListView.findViewAtPosition((MoreLinearListView) this.target, (Integer) obj);
-            case 21:
+            case KIND_TICK_DISTANCE:
                 DialerTickView dialerTickView = (DialerTickView) this.target;
                 DialerTickRenderer dialerTickRenderer = (DialerTickRenderer) obj;
                 // SIZE_CACHE is only read into a local here. The getClass call forces a
@@ -141,9 +190,10 @@
                 // Distance between the tick's centre and the scroll position, with the sign
                 // dropped: centerX 120 with scrollPosition 150 gives 30, and so does 180.
                 return Math.abs(dialerTickRenderer.centerX - dialerTickView.scrollPosition);
+            case KIND_TICK_INDEX:
             default:
-                // Every kind outside 0 to 21 lands here and returns the renderer's index in the
-                // target list, or -1.
+                // KIND_TICK_INDEX shares this branch with every kind that has no constant. Returns
+                // the renderer's index in the target list, or -1.
                 return Integer.valueOf(((List) this.target).indexOf((DialerTickRenderer) obj));
         }
     }
